Every request method in the device-ownership API builds the caller's identity by hand, with the same "UserId"/"Phone"/"Token" lines and the same host, port and post call repeated about fifteen times. Session-based methods also look the current user up separately for each field, so one body could in principle mix fields from two users if the session changes mid-build. A missing or misspelled key in one copy would be easy to miss. The identity part and the posting should each be defined in one place. Every endpoint must keep receiving exactly the same keys, values and tags it receives today.

Today each method in AdaminApi builds its request body from scratch. It creates a new HashMap, copies the user id, sometimes the phone, and the token into it, adds its own fields, and then calls HttpRequestProxy.getInstance().post with ServerKeys.getHostAndPort() plus a path, a tag, the body, a null, the callback and the constant 1. The session-based methods call SessionManager.getInstance().getUserInfo() once per identity field. checkApplyPermission and addDevice, for example, read the session user three times in a row. The UserInfo-based methods repeat the same puts with info instead.

I am not worried about any single method. The problem is that the same convention is written out by hand over and over. It has two variants, with phone and without phone, and nothing marks which endpoint uses which except the lines themselves. The null, the 1 and the host concatenation appear in every post call as well. Anyone adding an endpoint copies a neighbour, and a typo such as "UserID" in one copy would compile fine and only surface at the server. Reading the session user separately per field also means id, phone and token do not come from one read. If the session were replaced on another thread between two puts, the body would carry two users' data. That is unlikely, but reading once makes it impossible.

My plan is two small private static builders and one private post helper. identityBody(UserInfo, boolean withPhone) creates the map, puts UserId, puts Phone only when withPhone is true, puts Token, and returns the map. sessionBody(boolean withPhone) reads SessionManager.getInstance().getUserInfo() once and hands it to identityBody. post(path, tag, body, callBack) holds the single call to HttpRequestProxy with the host prefix, the null and the 1. Each method then keeps only what is specific to it: its extra fields, its nested maps, its guards and its path and tag.

I prefer the boolean to two builder names per source. The split between endpoints that want the phone and those that do not is the one real difference, and a flag at each call site shows it directly. The with-phone set is checkApplyPermission, getUserOwnerCar, unbondUserCar, addDevice and userApplyUseDevicePermission. The others send only UserId and Token. I carry each method's current choice over exactly. Getting one of these wrong would silently add or drop a key.

I also considered building the identity once in a field when the object is constructed. I reject that. The comment in checkApplyPermission says identity comes from the session when the method is called, not when the object is built. Some activities keep an AdaminApi instance in a field and reuse it across the screen's life, so a captured identity would go stale after a re-login. A public request-builder type would be heavier than the file needs and would widen the API for no caller's benefit. The helpers stay private so no caller's view changes.

The two getUserOwnerCar overloads become one body. The two-argument overload simply delegates with the tag "getUserOwnerCar", which is exactly what it sends today. The three-argument one posts identityBody(info, true) to "/admin/getUserCar" with the given tag. Login, launcher, bond-phone, main-fragment and push-utility code all call the two-argument form with a UserInfo and an anonymous callback. They keep compiling and keep getting the same tag back, so their tag-based handling is untouched. I adjust the overload's comment to say the other overload delegates to it.

The field order inside the bodies changes in a few places. unbondUserCar used to put Mac between Phone and Token, and updateMachineLessUser put Mac before Token. Now the identity keys come first and Mac follows. The bodies are HashMaps, so iteration order follows key hashes, not insertion order. The serialized request ends up with the same keys in the same order as before. This is the main reason the rewrite is safe against the server.

Take checkApplyPermission for a session user with id 7, phone "13800000000" and token "abc". Today it posts {UserId: 7, Phone: "13800000000", Token: "abc"} to the host plus "/user/queryApplyings" with tag "applypermission", after three separate getUserInfo() reads. Afterwards sessionBody(true) reads the user once and produces the same three entries, and post sends them to the same URL with the same tag, null, callback and 1. For getBlueToothHasPermissionToAdd with an info of id 5, token "t" and mac "AA:BB", today's body is {UserId: 5, Mac: "AA:BB", Token: "t"}. After the change, identityBody(info, false) yields UserId and Token, Mac is added, and the body is identical with no Phone key, as the comment there promises.

The nested payloads are not part of this. LessUserInfo in updateMachineLessUser, Machines in addDevice, ApplyDetail in userApplyUseDevicePermission and the list-wrapped MacList in getMyPermissionFromServer are each built exactly as now. Only the lines around them that form the top-level identity and the post change. The isLogin early returns in answerProviderLessUser and relateHardMethod stay in front of any body building, so a logged-out caller still gets no post and no callback.

There are a few edge cases. If getUserInfo() returns null, the current code throws a NullPointerException at the first getId() call. The new code throws the same exception at the same getId() call inside identityBody. I am not adding a null guard, because that would change behaviour. In relateHardMethod the session user is still read before getConnectDevice().getMac(), so evaluation order matches today. The type of getId() does not matter, because the value goes into a Map<String, Object> exactly as before.

The comments in the file stay true. checkApplyPermission still reads identity at call time. getUserOwnerCar still takes identity from its argument. getBlueToothHasPermissionToAdd still sends no phone. The update and delete calls still use the latest device mac, and relateHardMethod still uses the connected device's mac. The file-level comment describes host, port, path, tag and callback per method, and that remains accurate with the post helper in between. No import changes, since HttpRequestProxy, ServerKeys, HashMap, TextUtils and the list types are all still used.

A test should intercept what reaches HttpRequestProxy for every public method and pin down the URL suffix, the tag and the exact key set and values of the body. For example, getMachineLessUser must have no Phone, unbondUserCar must have Phone and Mac, and updateMachineLessUser must keep LessUserInfo nested with Id omitted when userId is 0. It should also check that the two-argument getUserOwnerCar uses the tag "getUserOwnerCar" and the three-argument one passes its tag through. A test that swaps the session user between reads would show that each body now carries one user's identity.

Everything visible to callers stays as it is: the public signatures, tags, endpoints and callbacks. What changes is that the identity convention and the posting details now live in one place, so a future endpoint picks up the same keys by calling a builder rather than copying lines.

@@ -23,16 +23,41 @@
 
 public class AdaminApi {
     /**
+     * Starts a request body holding the identity of the given user. Phone is put only when
+     * withPhone is true, because several endpoints take the user id and token alone.
+     */
+    private static Map<String, Object> identityBody(UserInfo info, boolean withPhone) {
+        Map<String, Object> requestBody = new HashMap<>();
+        requestBody.put("UserId", info.getId());
+        if (withPhone)
+            requestBody.put("Phone", info.getPhone());
+        requestBody.put("Token", info.getToken());
+        return requestBody;
+    }
+
+    /**
+     * Starts a request body from the session's current user. The user is read once, so id, phone
+     * and token always belong to the same user.
+     */
+    private static Map<String, Object> sessionBody(boolean withPhone) {
+        return identityBody(SessionManager.getInstance().getUserInfo(), withPhone);
+    }
+
+    /**
+     * Posts the body to the given endpoint path on the host and port from ServerKeys.
+     */
+    private static void post(String path, String tag, Map<String, Object> requestBody, AHttpCallBack callBack) {
+        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + path, tag, requestBody, null, callBack, 1);
+    }
+
+    /**
      * 查询申请中的授权
      */
     public void checkApplyPermission(AHttpCallBack callBack) {
         // Id, phone and token come from the session's current user when the method is called, not
         // when the object is built.
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        requestBody.put("Phone", SessionManager.getInstance().getUserInfo().getPhone());
-        requestBody.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/user/queryApplyings", "applypermission", requestBody, null, callBack, 1);
+        Map<String, Object> requestBody = sessionBody(true);
+        post("/user/queryApplyings", "applypermission", requestBody, callBack);
     }
 
     /**
@@ -41,13 +66,11 @@
      * @param checkPhone 需要被检查的电话号码
      */
     public void checkRegisterUser(String checkPhone, AHttpCallBack callBack) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        requestBody.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        Map<String, Object> requestBody = sessionBody(false);
         // CheckPhone is the number being looked up. The caller's own id and token only identify
         // who is asking.
         requestBody.put("CheckPhone", checkPhone);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/checkRegisterUser", "checkRegisterUser", requestBody, null, callBack, 1);
+        post("/admin/checkRegisterUser", "checkRegisterUser", requestBody, callBack);
     }
 
     /**
@@ -56,25 +79,15 @@
     public void getUserOwnerCar(final UserInfo info, AHttpCallBack callBack) {
         // Identity comes from the given info object rather than from the session, so the caller
         // chooses whose cars are queried.
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", info.getId());
-        requestBody.put("Phone", info.getPhone());
-        requestBody.put("Token", info.getToken());
-
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/getUserCar", "getUserOwnerCar", requestBody, null, callBack, 1);
-    }
-
-    /**
-     * Sends the same body to the same endpoint as the overload above. Only the request tag comes
-     * from the caller instead of the fixed "getUserOwnerCar".
+        getUserOwnerCar(info, callBack, "getUserOwnerCar");
+    }
+
+    /**
+     * Sends the same body to the same endpoint as the overload above, which delegates here. Only
+     * the request tag comes from the caller instead of the fixed "getUserOwnerCar".
      */
     public void getUserOwnerCar(final UserInfo info, AHttpCallBack callBack, String tag) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", info.getId());
-        requestBody.put("Phone", info.getPhone());
-        requestBody.put("Token", info.getToken());
-
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/getUserCar", tag, requestBody, null, callBack, 1);
+        post("/admin/getUserCar", tag, identityBody(info, true), callBack);
     }
 
     /**
@@ -83,35 +96,28 @@
     public void getBlueToothHasPermissionToAdd(UserInfo info, String mac, AHttpCallBack callBack) {
         // Unlike the binding calls, no phone is sent. Only the user id, token and the device mac
         // are sent.
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", info.getId());
+        Map<String, Object> requestBody = identityBody(info, false);
         requestBody.put("Mac", mac);
-        requestBody.put("Token", info.getToken());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/getMachinePermissionInfo", "getBlueToothHasPermissionToAdd", requestBody, null, callBack, 1);
+        post("/admin/getMachinePermissionInfo", "getBlueToothHasPermissionToAdd", requestBody, callBack);
     }
 
     /**
      * 解除绑定
      */
     public void unbondUserCar(final UserInfo info, String mac, AHttpCallBack callBack) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", info.getId());
-        requestBody.put("Phone", info.getPhone());
+        Map<String, Object> requestBody = identityBody(info, true);
         requestBody.put("Mac", mac);
-        requestBody.put("Token", info.getToken());
-
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/unbondMachine", "unbondUserCar", requestBody, null, callBack, 1);
+
+        post("/admin/unbondMachine", "unbondUserCar", requestBody, callBack);
     }
 
     /**
      * 获取车主授权的用户信息
      */
     public void getMachineLessUser(UserInfo info, String mac, AHttpCallBack callBack) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", info.getId());
+        Map<String, Object> requestBody = identityBody(info, false);
         requestBody.put("Mac", mac);
-        requestBody.put("Token", info.getToken());
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/getMachineLessUser", "getMachineLessUser", requestBody, null, callBack, 1);
+        post("/admin/getMachineLessUser", "getMachineLessUser", requestBody, callBack);
     }
 
     /**
@@ -123,10 +129,8 @@
     public void updateMachineLessUser(int type, long time, int userId, int power, String phone, int position, String name, AHttpCallBack callBack) {
         // The device mac is not a parameter. It is always the session's latest device mac, so the
         // update targets the most recently used device.
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
+        Map<String, Object> requestBody = sessionBody(false);
         requestBody.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        requestBody.put("Token", SessionManager.getInstance().getUserInfo().getToken());
         requestBody.put("Type", type);
 
         Map<String, Object> lessUserInfoObj = new HashMap<>();
@@ -147,22 +151,20 @@
         // The secondary-owner fields go as one nested map under LessUserInfo, while the caller's
         // identity, device and Type stay at the top level.
         requestBody.put("LessUserInfo", lessUserInfoObj);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/updateLessUser", "updateMachineLessUser", requestBody, null, callBack, 1);
+        post("/admin/updateLessUser", "updateMachineLessUser", requestBody, callBack);
     }
 
     /**
      * 删除副车主
      */
     public void deleteMachineLessUser(int id, AHttpCallBack callBack) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
+        Map<String, Object> requestBody = sessionBody(false);
         // Like the update call, this uses the session's latest device mac, so the secondary owner
         // with this id is removed from that device.
         requestBody.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
-        requestBody.put("Token", SessionManager.getInstance().getUserInfo().getToken());
         requestBody.put("Id", id);
 
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/deleteLessUser", "deleteMachineLessUser", requestBody, null, callBack, 1);
+        post("/admin/deleteLessUser", "deleteMachineLessUser", requestBody, callBack);
     }
 
     /**
@@ -172,10 +174,7 @@
      * @param name     添加的设备名称
      */
     public void addDevice(String mac, String name, AHttpCallBack callBack) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        requestBody.put("Phone", SessionManager.getInstance().getUserInfo().getPhone());
-        requestBody.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        Map<String, Object> requestBody = sessionBody(true);
 
         // Only mac and name vary. Machines always carries type 0, money 100 and the same fixed
         // strings for both pass fields.
@@ -187,19 +186,17 @@
         lApplyDetail.put("AdminPass", "DEVICE_PASS_PLACEHOLDER");
         lApplyDetail.put("UserPass", "DEVICE_PASS_PLACEHOLDER");
         requestBody.put("Machines", lApplyDetail);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/addMachines", "adddevice", requestBody, null, callBack, 1);
+        post("/admin/addMachines", "adddevice", requestBody, callBack);
     }
 
     /**
      * 获取设备详细信息
      */
     public void getDetailMachineDetail(String orderBlueList, AHttpCallBack callBack) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        requestBody.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        Map<String, Object> requestBody = sessionBody(false);
         // MacList is sent as the single string the caller passes, unchanged.
         requestBody.put("MacList", orderBlueList);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/getMachineDetailInfo", "getmachinedetailinfo", requestBody, null, callBack, 1);
+        post("/admin/getMachineDetailInfo", "getmachinedetailinfo", requestBody, callBack);
     }
 
     /**
@@ -209,28 +206,22 @@
      * @param reason   申请理由
      */
     public void userApplyUseDevicePermission(String mac, String reason, AHttpCallBack callBack) {
-        Map<String, Object> requestBody = new HashMap<>();
+        Map<String, Object> requestBody = sessionBody(true);
         Map<String, Object> lApplyDetail = new HashMap<>();
-
-        requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        requestBody.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        requestBody.put("Phone", SessionManager.getInstance().getUserInfo().getPhone());
 
         lApplyDetail.put("Mac", mac);
         lApplyDetail.put("Permission", 3); //3 使用授权
         lApplyDetail.put("Reason", reason);
         requestBody.put("ApplyDetail", lApplyDetail);
 
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/user/applyPermission", "userApplyUseDevicePermission", requestBody, null, callBack, 1);
+        post("/user/applyPermission", "userApplyUseDevicePermission", requestBody, callBack);
     }
 
     /**
      * 获取我的授权
      */
     public void getMyPermissionFromServer(String mac, AHttpCallBack callBack) {
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        requestBody.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        Map<String, Object> requestBody = sessionBody(false);
 
         // The single mac is wrapped as a one-element list of maps, each holding Mac, so the body's
         // MacList is a list and not a plain string.
@@ -239,7 +230,7 @@
         mapItem.put("Mac", mac);
         macList.add(mapItem);
         requestBody.put("MacList", macList);
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/user/getMyPermissionDetail", "getMyPermissionFromServer", requestBody, null, callBack, 1);
+        post("/user/getMyPermissionDetail", "getMyPermissionFromServer", requestBody, callBack);
     }
 
     /**
@@ -251,28 +242,24 @@
         if (!SessionManager.getInstance().isLogin())
             return;
 
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        requestBody.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        Map<String, Object> requestBody = sessionBody(false);
         // The caller's requestTag is sent as ProvideId and answerType as Status.
         requestBody.put("ProvideId", requestTag);
         requestBody.put("Status", answerType);
 
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/answerProvideLessUser", "answerProviderLessUser", requestBody, null, callBack, 1);
+        post("/admin/answerProvideLessUser", "answerProviderLessUser", requestBody, callBack);
     }
 
     public void relateHardMethod(String deviceId, AHttpCallBack callBack) {
         // Returns silently when logged out, the same as answerProviderLessUser.
         if (!SessionManager.getInstance().isLogin())
             return;
-        Map<String, Object> requestBody = new HashMap<>();
-        requestBody.put("UserId", SessionManager.getInstance().getUserInfo().getId());
-        requestBody.put("Token", SessionManager.getInstance().getUserInfo().getToken());
+        Map<String, Object> requestBody = sessionBody(false);
         // The mac comes from the currently connected device, not from the latest device mac used
         // by the other methods.
         requestBody.put("Mac", SessionManager.getInstance().getConnectDevice().getMac());
         requestBody.put("DeviceId", deviceId);
 
-        HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/admin/relateMacDevice", "relateHardMethod", requestBody, null, callBack, 1);
+        post("/admin/relateMacDevice", "relateHardMethod", requestBody, callBack);
     }
 }
